In the résumé form, entries in a list section (work history, education and the like) stay in the order they were added. Today each entry can only be deleted. To put a newer job above an older one, the user has to delete entries and type them in again.

Each entry should be movable one place up or one place down. The first entry should offer no way up and the last no way down. The new order must be kept in the saved data like any other edit, and the page must be told about the change in the same way as for an add or a delete.

For each list, `items` clears the list's own vertical box and reads the array again with `values.optJSONArray(l.key)`. For every element it draws a "第 n 条" hint, then the sub-fields bound to that element's JSONObject, then one "删除这一条" link. The delete handler removes `idx` from the array, calls `listener.onChanged()`, and then calls `items(box, l)` again so the remaining rows get new numbers. After all rows comes the add link, which appends an empty JSONObject and redraws the same way. So the array order is the insertion order, and nothing in the form can change it. I expect the résumé output follows the array order, though I haven't verified that. A user who adds entries oldest-first therefore has no way to fix the order short of deleting and retyping.

The redraw-on-change pattern already in `items` is what makes a reorder cheap. Every row captures a final `idx`, and the box is rebuilt after each structural change, so an index never outlives one action. A move can follow the same pattern as delete: change the shared `JSONArray` in place, notify, and redraw. Because the array is changed in place and `values` is never copied, the caller's `Store.fieldsOf(profile)` object sees the new order just as it sees a deletion. The hosting activity's `onChanged` only refreshes its completion percentage, and a reorder leaves that value unchanged. Calling it anyway is still correct and keeps all three actions the same.

I am choosing a "上移" / "下移" pair per entry rather than drag-and-drop. The form is plain LinearLayouts built by hand, with no RecyclerView or ItemTouchHelper, and adding drag support would mean replacing how the whole list box is built. One-step moves fit the existing link style and need nothing beyond the widgets the file already creates.

`JSONArray` has no swap or insert-at method, but it has `opt(int)` and `put(int, Object)`. A swap of two neighbours is two reads and two writes, and it keeps the element objects themselves. This matters because the sub-field widgets of the next redraw bind to `a.optJSONObject(i)`. Moving the same JSONObject instances means any text the user typed travels with its entry. `put(int, Object)` declares `JSONException`. The file already handles that with the `put` helper, which catches and ignores the exception, and I follow the same style in a small static `swap(JSONArray, int, int)`. Both indices always come from the loop bounds, so the exception cannot really occur.

The links also need a layout. `text` gives every TextView `MATCH_PARENT` width, and `link` builds on it. That works for rows stacked vertically, but the three action links should sit next to each other on one line, and a `MATCH_PARENT` child in a horizontal LinearLayout would push the others off-screen. I add a small `action(String)` helper. It calls `link`, takes the `LinearLayout.LayoutParams` that `text` already set, switches the width to `WRAP_CONTENT`, and adds a 16 dp right margin using the same density conversion the file uses elsewhere. The delete link goes into the same horizontal row so the three actions line up. Its label, handler and behaviour stay exactly as they are.

At the edges, the first entry gets no "上移" and the last gets no "下移". Showing a link that does nothing would be confusing. The conditions are `idx > 0` and `idx < a.length() - 1`. With one entry both are false, and the row holds only the delete link, the same set of actions as today. With an empty or missing array the loop draws no rows, and only the add link appears, as before.

Concretely, take an array of three entries [A, B, C]. Today each row shows only "删除这一条". If the user wants C first, they have to delete A and B and enter them again after C. With the new lines, row 第 1 条 (A) shows "下移" and "删除这一条". Row 第 2 条 (B) shows "上移", "下移" and "删除这一条". Row 第 3 条 (C) shows "上移" and "删除这一条". Tapping "上移" on 第 3 条 calls `swap(a, 2, 1)`, which gives [A, C, B]. Then `onChanged` fires once and the box is redrawn, so C is now labelled 第 2 条. Tapping "上移" on that new 第 2 条 gives [C, A, B].

Take a two-entry array [X, Y]. Tapping "下移" on 第 1 条 gives [Y, X]. After the redraw, Y's row shows "下移" and X's row shows "上移", because the link conditions are evaluated again against the new indices. The captured `idx` values from before the move are thrown away along with their views.

The date and option links inside a moved entry write into the `target` JSONObject they were bound to at draw time. After a move they are redrawn and bound to the same objects at new positions, so nothing can write into the wrong entry. The EditText watchers behave the same way. The old EditTexts are removed by `removeAllViews` and are no longer on screen, so they cannot receive typing.

Some comments have to change to stay true. The file header says `items` redraws a box "after any add or delete", and this has to mention moves. The Chinese javadoc on `items` lists "子字段 + 删除", which becomes "子字段 + 上移/下移/删除". The comment on the captured `idx` says the box is rebuilt after every delete, and this extends to every delete or move. The existing remark that deleting entry 1 of 2 leaves a single row labelled 第 1 条 is still accurate and stays next to the delete handler.

The stored format does not change. The list key still maps to a JSONArray of JSONObjects with the same keys, and only the order of elements can now differ. No server contract or saved-data shape is touched. The `Listener` and `OnPicked` interfaces and the constructor stay exactly as the activity uses them.

A test should pin down several things. The first row has no up link and the last row no down link. A single entry shows only the delete link. Moving up entry 3 of [A, B, C] leaves the array as [A, C, B] with the same JSONObject instances. Each move calls `onChanged` exactly once. After a move the row labels are renumbered from 第 1 条. A value typed into a moved entry's sub-field stays in that entry.

@@ -2,7 +2,8 @@
  * Builds the résumé form's Android views from a Schema inside the given LinearLayout. Every edit
  * is written straight into the supplied JSON object, and the listener is called after each write.
  * build goes through the sections in order: a heading, then the plain fields, then each list in
- * its own vertical box. items redraws one box from the current array after any add or delete.
+ * its own vertical box. items redraws one box from the current array after any add, delete or
+ * move, and each entry after the first or before the last can swap places with its neighbour.
  * field picks the widget by kind: a link that asks the page for a file, a link that opens an
  * option list or a date picker, or an EditText that stores every keystroke.
  */
@@ -79,25 +80,43 @@
         }
     }
 
-    /** 列表：每条是一组子字段 + 删除；末尾是「新增」按钮。增删后整块重画。 */
+    /** 列表：每条是一组子字段 + 上移/下移/删除；末尾是「新增」按钮。增删或移动后整块重画。 */
     private void items(LinearLayout box, Schema.ListDef l) {
         // Clearing first lets this method be called again after an add or delete. The rows are
         // rebuilt with fresh indices.
         box.removeAllViews();
         JSONArray a = values.optJSONArray(l.key);
         for (int i = 0; a != null && i < a.length(); i++) {
-            // Each row captures its own idx. Since the box is rebuilt after every delete, an index
-            // never outlives one removal.
+            // Each row captures its own idx. Since the box is rebuilt after every delete or move, an
+            // index never outlives one change.
             final int idx = i;
             box.addView(text("第 " + (i + 1) + " 条", R.style.Text_Hint, 12));
             // Sub-fields target the entry object itself, so edits change that element of the array
             // in place.
             for (Schema.Field f : l.fields) field(box, f, a.optJSONObject(i));
-            TextView del = link("删除这一条");
+            // The actions sit side by side in one row under the entry's fields.
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The first entry has nothing above it and the last nothing below, so those links are
+            // left out rather than shown and doing nothing. A single entry gets only 删除.
+            if (idx > 0) {
+                TextView up = action("上移");
+                // Moving swaps the two JSONObjects themselves, so typed values travel with their
+                // entry. Moving entry 3 of [A, B, C] up leaves [A, C, B].
+                up.setOnClickListener(v -> { swap(a, idx, idx - 1); listener.onChanged(); items(box, l); });
+                row.addView(up);
+            }
+            if (idx < a.length() - 1) {
+                TextView down = action("下移");
+                down.setOnClickListener(v -> { swap(a, idx, idx + 1); listener.onChanged(); items(box, l); });
+                row.addView(down);
+            }
+            TextView del = action("删除这一条");
             // The rebuild after remove renumbers what is left. Deleting entry 1 of 2 leaves a
             // single row labelled 第 1 条.
             del.setOnClickListener(v -> { a.remove(idx); listener.onChanged(); items(box, l); });
-            box.addView(del);
+            row.addView(del);
+            box.addView(row);
         }
         TextView add = link(l.add);
         add.setOnClickListener(v -> {
@@ -220,6 +239,27 @@
         return t;
     }
 
+    /** 条目操作行里的一个链接：宽度随文字，右侧留 16dp 间距 */
+    private TextView action(String s) {
+        TextView t = link(s);
+        // text() gives every view MATCH_PARENT width, which would push the other links in a
+        // horizontal row off-screen, so the width is narrowed to the text here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) t.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.rightMargin = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+        t.setLayoutParams(lp);
+        return t;
+    }
+
+    /**
+     * Swaps two entries of the array in place. Both indices come from items and lie inside the
+     * current length; as in put, a JSONException is ignored.
+     */
+    private static void swap(JSONArray a, int i, int j) {
+        Object x = a.opt(i);
+        try { a.put(i, a.opt(j)); a.put(j, x); } catch (Exception ignored) {}
+    }
+
     /**
      * Same as Store.put: a JSONException from put is ignored.
      */
